When an electric locomotive sits on a powered rail there is no sign that it is drawing current. The charge just climbs silently, so players cannot tell whether a stretch of track is feeding it or has no effect. Rail charging also overshoots its own cap by a couple of points. The wanted outcome: visible sparks at rail height while it charges, and a short audible cue when charging starts that does not repeat every few ticks. Rail charging should also top out at exactly the cap instead of slightly above it.

Today the m_8119_ override calls super and then does one thing. When f_46443_ is false, the charge is below MAX_CHARGE and onPoweredRail() holds, it adds RAIL_CHARGE_PER_TICK (3) to the fuel ticks. Nothing else happens on that path. There is no particle, no sound and no state. The only visual this class gives is the pantograph spark in spawnExhaust. That spark depends on speed above 0.05 and on a random roll, so a locomotive parked on a powered rail and filling up looks exactly like one parked on a plain rail.

The cap has a smaller flaw, and the comment on MAX_CHARGE already admits it. The bound is checked before the +3, so a locomotive at 63999 passes the check and lands on 64002. This is harmless, but it means rail charging does not really stop at the cap. Since I am reworking the charging path anyway, the top-up should be trimmed to the room that is left.

For the trim I take room = MAX_CHARGE - getFuelTicks() inside the branch that already requires getFuelTicks() < MAX_CHARGE, so room is always at least 1. I add Math.min(RAIL_CHARGE_PER_TICK, room). At 63999 that gives 1 and the charge ends at 64000. At 0 it gives 3, as now. The pass count in the existing comment stays right. 21,333 passes of 3 reach 63999 and the 21,334th adds the final 1, so I reword that comment to say the cap is hit exactly. The MAX_CHARGE javadoc has to change as well, because its "up to 2 above" claim stops being true. The charge items from fuelValueOf do not go through this check here. Whether the insertion path in the superclass caps them is something I still have to check. So the javadoc says items may still push the value higher and rail charging simply waits until it drops back below.

For the sparks, the existing pattern to copy is spawnExhaust. It calls getTrainFrame(1.0F).localToWorld(x, y, z) and hands the result to m_9236_().m_7106_ with ParticleTypes.f_175830_. The charging check runs only where f_46443_ is false. Particles spawned through m_7106_ are probably only meaningful on the other side, since spawnExhaust relies on the same call. So I split the tick. Where f_46443_ is true, the locomotive checks getFuelTicks() < MAX_CHARGE and onPoweredRail() itself. On every RAIL_SPARK_INTERVAL-th value of f_19797_ it emits one spark at each of two points, ±WHEEL_SPARK_OFFSET along the first local axis and 0.1 up. Then it returns without touching the charge. spawnExhaust already reads getFuelTicks() for its particle decision, so the fuel value is probably available on that side too. onPoweredRail() only reads block states, which both sides have.

I considered driving the particles from the charging branch and syncing a "charging" flag. That needs new synced data, which this class has none of, and it could change what saved or networked data looks like. Recomputing the same condition on each side costs two block lookups every eighth tick and changes no stored format. The cost is that the two sides can disagree for a tick near the cap, which for a cosmetic spark does not matter.

For the sound I reuse exactly the call playEngineSounds makes: m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11737_, SoundSource.NEUTRAL, volume, pitch). I use a quieter volume of 0.25 and a higher pitch of 2.0 so it reads as a distinct cue rather than the running engine. It plays from the charging branch, where f_46443_ is false, because that is where the charge actually changes.

The sound must not play every tick, so I keep a transient boolean, railCharging, that records whether the previous pass charged. The hum fires only on a false-to-true change. That alone is not enough. A locomotive sitting at the cap while something drains it slowly would flip between "full" and "charging" each time a point is drained, and hum at every flip. So the hum also needs f_19797_ - lastChargeHumTick >= CHARGE_HUM_COOLDOWN, set to 100. lastChargeHumTick starts at -CHARGE_HUM_COOLDOWN so the very first start always plays. Neither field is saved. After a reload the first charging spell hums again, which is the right behaviour.

I also thought about a second, lower cue when the rail fills the locomotive to the cap. The trouble is that if the superclass drains fuel every tick before this code runs, a locomotive driving along powered rail at the cap would be topped back up to exactly 64000 on every pass and the cue would play constantly. Without knowing that drain order for certain, I leave the full-charge cue out.

Two concrete cases. An empty locomotive rolling onto a powered rail: today the first pass takes it from 0 to 3 with no feedback. With the new lines the same pass takes it to 3, railCharging was false and the cooldown has elapsed, so the hum plays once. On the next pass railCharging is already true and nothing plays. On the other side, every eighth tick shows two sparks low at the car. A locomotive at 63999 on a powered rail: today it ends at 64002. Now it ends at 64000 and the next pass fails the < MAX_CHARGE check, so charging and sparks stop and railCharging goes back to false.

Edge cases. A locomotive already at or above the cap on a powered rail does nothing: no charge, no hum, no sparks. An unpowered powered rail still makes onPoweredRail() return false, so nothing changes there. onPoweredRail itself is untouched, as are fuelValueOf, the speed values and the message keys, so HelpClientEvents' instanceof check and FleetRegistry's constructor reference keep working. The early return on the f_46443_ side is safe because the original method had nothing after the charging block.

The class javadoc should mention the new wheel sparks and the start hum, since it currently describes the pantograph spark as the only visual.

A test should pin down the trimmed top-up: 63999 goes to exactly 64000, and 64000 stays at 64000 on a powered rail. It should check that the hum plays on the first charging pass and not on the second, and that a stop-then-restart within 100 ticks stays silent. It should also confirm that on the f_46443_ side the fuel value is never changed by this method, so only the charging side adds charge.

@@ -19,7 +19,8 @@
 /**
  * Electric locomotive. No coal is burned: it charges while on a powered rail and from inserted charge
  * items (redstone dust a little, redstone blocks a lot), with a spark particle at the pantographs
- * instead of smoke.
+ * instead of smoke. While it draws from a powered rail, sparks flick off at rail height and a short
+ * hum marks the start of charging.
  */
 public class ElectricLocomotiveEntity extends IronLocomotiveEntity {
     /**
@@ -30,10 +31,22 @@
     /** Charge gained per tick while sitting on a powered rail. */
     private static final int RAIL_CHARGE_PER_TICK = 3;
     /**
-     * Only rail charging checks this cap in this class. The check comes before the +3, so charge
-     * can end up to 2 above it (63999 + 3 = 64002).
+     * Only rail charging checks this cap in this class. The last rail top-up is trimmed to the room
+     * left, so rail charging stops at exactly this value (63999 + 1 = 64000). Charge items may still
+     * take it higher; rail charging then waits until it drops back below.
      */
     private static final int MAX_CHARGE = 64000;
+    /** Ticks between spark bursts at rail height while drawing from a powered rail. */
+    private static final int RAIL_SPARK_INTERVAL = 8;
+    /** Offset of the rail sparks along the first local axis, one each side of the centre. */
+    private static final double WHEEL_SPARK_OFFSET = 0.6D;
+    /** Minimum ticks between two charge-start hums, so brief drops below the cap stay quiet. */
+    private static final int CHARGE_HUM_COOLDOWN = 100;
+
+    /** Whether the previous pass drew charge from the rail. Not saved. */
+    private boolean railCharging;
+    /** Value of f_19797_ when the charge-start hum last played. Not saved. */
+    private int lastChargeHumTick = -CHARGE_HUM_COOLDOWN;
 
     public ElectricLocomotiveEntity(EntityType<? extends ElectricLocomotiveEntity> type, Level level) {
         super(type, level);
@@ -42,12 +55,26 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (m_9236_().f_46443_) {
+            // Only show sparks here; the charge itself is added on the other side.
+            if (f_19797_ % RAIL_SPARK_INTERVAL == 0 && getFuelTicks() < MAX_CHARGE && onPoweredRail()) {
+                spawnChargingSparks();
+            }
+            return;
+        }
         // Charge from the rail this is standing on. Only while there's room.
-        if (!m_9236_().f_46443_ && getFuelTicks() < MAX_CHARGE && onPoweredRail()) {
-            // Adds 3 on every pass that meets the conditions, so an empty locomotive needs about
-            // 21,334 passes on a powered rail to reach the cap.
-            setFuelTicks(getFuelTicks() + RAIL_CHARGE_PER_TICK);
+        boolean charging = getFuelTicks() < MAX_CHARGE && onPoweredRail();
+        if (charging) {
+            // Adds 3 per qualifying pass, trimmed to the room left, so an empty locomotive needs
+            // 21,334 passes on a powered rail to reach the cap exactly (the last one adds 1).
+            int room = MAX_CHARGE - getFuelTicks();
+            setFuelTicks(getFuelTicks() + Math.min(RAIL_CHARGE_PER_TICK, room));
+            if (!railCharging && f_19797_ - lastChargeHumTick >= CHARGE_HUM_COOLDOWN) {
+                playChargeStartSound();
+                lastChargeHumTick = f_19797_;
+            }
         }
+        railCharging = charging;
     }
 
     /**
@@ -65,6 +92,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Short high hum when the locomotive starts drawing from a powered rail, so the player can tell
+     * it is charging. Plays once per charging spell, at most once per CHARGE_HUM_COOLDOWN ticks.
+     */
+    private void playChargeStartSound() {
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11737_, SoundSource.NEUTRAL, 0.25F, 2.0F);
+    }
+
+    /**
+     * One spark either side of the centre along the first local axis, just above rail height,
+     * while the locomotive charges from a powered rail.
+     */
+    private void spawnChargingSparks() {
+        for (double along : new double[]{-WHEEL_SPARK_OFFSET, WHEEL_SPARK_OFFSET}) {
+            Vec3 wheel = getTrainFrame(1.0F).localToWorld(along, 0.1D, 0.0D);
+            m_9236_().m_7106_(ParticleTypes.f_175830_, wheel.f_82479_, wheel.f_82480_, wheel.f_82481_,
+                    0.0D, 0.04D, 0.0D);
+        }
     }
 
     @Override
